The ring of emptyness screen can only be driven with the mouse, and nothing limits how often it fires. Each click at once sends a packet to the server and runs the handler on the client, so a quick double click sends the action twice. The same would happen with a held key if shortcuts existed. Players want to press 1 for rain and 2 for sunshine, on the main row or the keypad, without a modifier held. All triggers should also share a short cooldown of about half a second, so that one intended action sends one packet.

Right now the screen builds two buttons in `m_7856_`, and each one has its own lambda. Each lambda does two things. It calls `NinjacraftMod.PACKET_HANDLER.sendToServer` with a `RingofemptynessguiButtonMessage` carrying the index (0 for rain, 1 for sunshine) and the menu's x, y and z. Then it calls `RingofemptynessguiButtonMessage.handleButtonAction` on the client with the same values. Nothing stands between a click and those two calls, so every click goes straight through.

The keyboard handler `m_7933_` knows only one key. Code 256, Escape, closes the container through the client player, and everything else goes to the superclass. The container tick `m_181908_` only calls super. So the screen has no time-based state and no keyboard path to either action.

The gap has two parts. First, a player who clicks twice quickly, or whose mouse bounces, sends two weather actions. The server probably handles each one in full, and the local handler runs twice too. Second, a small two-button panel like this is an obvious fit for number keys, and the digits match the indices the code already uses. If I add keys without a rate limit, the first problem gets worse. GLFW key repeat reaches the key-pressed path while a key is held, so holding 1 would stream packets.

I want both fixes to go through one private method that takes the button index. It checks a cooldown counter and leaves at once if the counter is above zero. Otherwise it sets the counter to a fixed number of ticks, sends the packet and calls the local handler. I keep the send and the handler call in the same order as the current lambdas. Both lambdas then shrink to a call with 0 or 1, and the key handler calls the same method.

With one method, the click path and the key path cannot drift apart. It also means the cooldown cannot be skipped by mixing a click with a key press. I am also leaving the existing `guistate` entries under "button:button_rain" and "button:button_sunshine" alone. The buttons stay real widgets, so other code that reads them still finds them.

For the cooldown I count ticks, not wall-clock time. `m_181908_` already exists as an override and is empty apart from super, so it is the natural place to count down. It is probably called once per client tick while the screen is open and the player is alive. A constant of 10 ticks gives half a second, which is short enough not to feel laggy and long enough to absorb a double click or key repeat. The counter is an instance field that starts at zero, so the first press on a freshly opened screen is never blocked. `m_7856_` may run again when the window is resized, but it does not touch the counter, so a resize does not reset a running cooldown.

Mapping keys to indices goes in a small static method. It returns 0 for GLFW 49 and keypad 321, 1 for 50 and keypad 322, and -1 for anything else. I compare raw key codes because the file already compares against 256 directly, and I do not want to pull in GLFW constants for four numbers. The comment names each code so the numbers stay readable.

I fire a shortcut only when none of the shift, control, alt or super bits are set, so I mask `modifiers` with 0xF. This ignores caps-lock and num-lock bits, so the keypad still works with num lock on. A combination like Ctrl+1 falls through to the superclass as before.

Escape is still checked first and behaves exactly as it does now. A shortcut key returns true so it is not forwarded. That means the superclass no longer sees plain 1 or 2 on this screen. Its likely use of those keys is the hotbar swap with a hovered slot. This menu probably has no slots, but that still has to be checked.

A caller would notice one change. Two clicks on the same or different buttons within 10 ticks now send one packet, not two. Take rain clicked twice three ticks apart. Today that gives two packets with index 0 and two local handler calls. With the cooldown, the first click sends index 0 and sets the counter to 10. After three ticks the counter is 7, so the second click is dropped. A click after ten ticks is accepted again.

A second example: key 50 with modifiers 0. Today it goes to `super.m_7933_`, and no weather action happens. With the new lines, `buttonForKey(50)` returns 1, the mask check passes, and `pressButton(1)` sends the sunshine message. The same key with modifiers 2 (control) is forwarded to the superclass as it is today. Focused-button activation with Enter or Space goes through the lambdas, so it shares the same cooldown. The header comment describes a click that both sends and handles, so I am rewriting that sentence to mention the shortcuts and the cooldown, and I am updating the index comment above the buttons.

A test should check several things. Pressing 49 with modifiers 0 sends one message with index 0. Pressing it again before ten `m_181908_` calls sends nothing, and after ten calls it is accepted. Keypad 322 maps to index 1. A modifier such as control makes the key fall through. A click right after a key press is blocked by the shared cooldown. The existing check, that the screen opens as a `RingofemptynessguiScreen`, should keep passing because the constructor and registration do not change.

@@ -3,8 +3,9 @@
  * player it copies at construction. Each frame draws a 176 by 166 background texture behind the
  * inherited widgets and tooltips, and the label pass draws nothing. On initialisation the two
  * buttons are created relative to the panel origin, stored in the menu's static map under
- * "button:" keys and added as widgets. A click both sends the button index with the coordinates to
- * the server and calls the message's handler on the client.
+ * "button:" keys and added as widgets. A click, or pressing 1 or 2 on the main row or the keypad
+ * with no modifier held, sends the button index with the coordinates to the server and calls the
+ * message's handler on the client, at most once per short cooldown counted in container ticks.
  */
 package net.mcreator.ninjacraft.client.gui;
 
@@ -35,6 +36,12 @@
 	private final Player entity;
 	Button button_rain;
 	Button button_sunshine;
+	/**
+	 * Ticks left before another button action is accepted; counted down in the container tick so
+	 * that a held shortcut key or a rapid double click does not send a stream of packets.
+	 */
+	private int buttonCooldown = 0;
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
 
 	public RingofemptynessguiScreen(RingofemptynessguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +79,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digits 1 and 2, on the main row (GLFW 49, 50) or the keypad (321, 322), fire the buttons
+		// when no shift, control, alt or super modifier is held; other keys go to the superclass.
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0 && (modifiers & 0xF) == 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0)
+			buttonCooldown--;
 	}
 
 	@Override
@@ -87,19 +103,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 for this button and 1 for the next; the same number goes to the server packet
-		// and the local call, so both sides see which button fired.
+		// Index 0 for this button and 1 for the next, matching shortcut keys 1 and 2; the same
+		// number goes to the server packet and the local call, so both sides see which button fired.
 		button_rain = Button.m_253074_(Component.m_237115_("gui.ninjacraft.ringofemptynessgui.button_rain"), e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new RingofemptynessguiButtonMessage(0, x, y, z));
-			RingofemptynessguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 8, 46, 20).m_253136_();
 		guistate.put("button:button_rain", button_rain);
 		this.m_142416_(button_rain);
 		button_sunshine = Button.m_253074_(Component.m_237115_("gui.ninjacraft.ringofemptynessgui.button_sunshine"), e -> {
-			NinjacraftMod.PACKET_HANDLER.sendToServer(new RingofemptynessguiButtonMessage(1, x, y, z));
-			RingofemptynessguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 40, 67, 20).m_253136_();
 		guistate.put("button:button_sunshine", button_sunshine);
 		this.m_142416_(button_sunshine);
 	}
+
+	/**
+	 * Shared by clicks and shortcut keys: ignored while the cooldown runs, otherwise starts it, sends
+	 * the index to the server and calls the handler on the client.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new RingofemptynessguiButtonMessage(buttonId, x, y, z));
+		RingofemptynessguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			default:
+				return -1;
+		}
+	}
 }
